The onboarding tutorial can only ever show the steps that are still unfinished. Once notification access is granted, storage is granted or WhatsApp is absent, and the dont-kill-my-app advice has been acknowledged, the slide list comes out empty. The intro then has nothing to show. A user who wants to read the instructions again, for example after a system update reset background limits, has no way to do so. The tutorial needs an opt-in replay mode that lists every step that applies to the device, whatever has already been done. The existing behaviour must stay the default.

Today `calculate` builds the slide list purely from what is still missing. It starts with `WELCOME` and adds `NOTIFICATION_ACCESS` only when `hasNotificationAccess()` is false. It adds `STORAGE_PERMISSION` only when `needsStoragePermission()` is true and `hasStoragePermissions()` is false, and `DONT_KILL_MY_APP` only when the acknowledgement flag is unset. If only the welcome slide is left it clears the list. Otherwise it appends `FINISH` and then applies the two three-entry rules. On a fully set-up device the result is always an empty list, so `shouldShowTutorial()` returns false. The intro activity checks `getSlides().size() == 0`, and with an empty list it has nothing to present.

That is the right default for first-run onboarding and for the health checker, which asks `shouldShowTutorial()` to decide whether to nag. It leaves no path for a deliberate "show me the tutorial again". The instructions on the notification access and dont-kill-my-app slides are worth rereading. Vendor battery managers and system updates can quietly undo what the user did, and the user may want the steps again without first breaking something.

I want an explicit replay mode chosen at construction time. The constructors are the only place `calculate` runs, and the list is described as reflecting that single run. The natural shape is an extra boolean argument on both existing constructors. The one-argument constructors delegate with `false`, so every current call keeps its exact behaviour. That covers `new TutorialManager(activity)` in the health checker and `new TutorialManager(this)` in the intro activity. Overload resolution stays as it is: a `MainActivity` argument still picks the `MainActivity` overload, now with a second parameter alongside it.

I store the mode in a `final` field named `replay`. The field has to be assigned on every constructor path. The two one-argument constructors therefore chain through `this(context, false)` instead of repeating the assignments. The `MainActivity` variant keeps setting `mainActivity`, so the warning dialog's confirm button can still reopen the intro from a replay-created manager.

Inside `calculate` the simplest clean split is an early branch. When `replay` is true it delegates to a private `calculateReplay` and returns. Otherwise the existing body runs untouched. I considered threading `replay ||` into each condition of the existing body, but that runs into the post-processing. The "only welcome means nothing to show" rule and the two three-entry rules exist to trim the missing-steps list. In replay they would be wrong. A separate method keeps the default logic readable and avoids exceptions scattered through it.

`calculateReplay` adds the slides in the same enum order the default path uses: `WELCOME`, `NOTIFICATION_ACCESS`, then `STORAGE_PERMISSION` only when `needsStoragePermission()` reports WhatsApp available, then `DONT_KILL_MY_APP` and `FINISH`. Storage stays conditional because without WhatsApp the app never asks for storage, and a slide asking for it would be meaningless. I deliberately skip `isStoragePermissionDeniedByUser()` in replay. An earlier refusal is a reason not to nag, but an explicit replay request means the user is willing to look again.

One side effect differs. The default path calls `hasStoragePermissions()`, which resets the `_storage_access_denied_by_user` flag whenever both permissions are granted. The replay path does not call it while building the list, so that reset does not happen during replay construction. This is harmless. `checkThingsIsOk` calls `hasStoragePermissions()` again after the tutorial ends whenever WhatsApp is available and notification access is present, so the flag still gets refreshed at that point.

Two examples. Take a device with notification access granted, WhatsApp available with storage granted, and the dont-kill-my-app flag set to true. Under the present lines the list is `WELCOME` alone, which gets cleared, so `getSlides()` is empty and `shouldShowTutorial()` is false. With `replay` true the same device gets `WELCOME`, `NOTIFICATION_ACCESS`, `STORAGE_PERMISSION`, `DONT_KILL_MY_APP`, `FINISH`, five entries, and `shouldShowTutorial()` is true. With `replay` false the new code gives the empty list as before.

Second example: no WhatsApp and the dont-kill-my-app flag still unset, with access granted. The default path yields `WELCOME`, `DONT_KILL_MY_APP`, `FINISH`, which the third rule collapses to `DONT_KILL_MY_APP` alone, and that does not change. In replay the list is `WELCOME`, `NOTIFICATION_ACCESS`, `DONT_KILL_MY_APP`, `FINISH`, with no storage slide and no collapsing.

Replay does not change what happens when the tutorial ends. `onTutorialPassed` still marks the tutorial passed, and both end paths still run `checkThingsIsOk`. That method tests the real device state, not the slide list, so a replay that ends with everything granted shows no warning. A replay where the user revokes notification access along the way still gets the warning. If the user confirms that warning, `MyIntroActivity.startForResult` starts the intro normally, and the intro activity currently builds its own manager with the one-argument constructor. It therefore shows only the missing steps, which is the right follow-up.

The intro activity probably needs to tell a replay apart from ordinary onboarding. For example, it may want to skip auto-advancing past the notification access slide when access is already on. So I expose a small `isReplay()` getter next to `getSlides()`. Wiring an actual "replay tutorial" entry point into the intro activity or a menu is for its own files. Here the mode must only exist and be observable. How the notification access slide behaves when access is already granted still has to be checked there. It probably just opens the system settings screen, which is fine to show again.

Comments need updating so they stay true. The header says the constructors run `calculate` once and describes the checks; it should also say that replay lists every applicable step. The `calculate` doc gets a sentence on the replay branch and why the trimming rules do not apply to it. The `slides` field comment about a single run made in the constructor stays accurate, since replay still runs once from the constructor.

Tests should pin down several cases. With `replay` false the lists must match today's for each combination of access, WhatsApp availability, storage grant, refusal flag and acknowledgement flag, including the two three-entry collapses. With `replay` true the list must always start with `WELCOME` and end with `FINISH`, always contain `NOTIFICATION_ACCESS` and `DONT_KILL_MY_APP`, and contain `STORAGE_PERMISSION` exactly when WhatsApp is available, even when the refusal flag is set. `shouldShowTutorial()` must be true in replay regardless of state, and `isReplay()` must report the constructor argument on both constructor families.

@@ -1,6 +1,9 @@
 /*
  * Decides which onboarding steps still need showing and reacts when the tutorial ends. The
- * constructors run calculate once. It checks notification access, storage permissions when
+ * constructors run calculate once. In replay mode, chosen through the two-argument
+ * constructors, it lists every step that applies to the device regardless of what is already
+ * done, so the tutorial can be walked through again on request. Otherwise it checks
+ * notification access, storage permissions when
  * WhatsApp is available, and stored preference flags, building an ordered slide list that
  * MyIntroActivity reads through getSlides. After the tutorial finishes or is cancelled,
  * checkThingsIsOk re-tests the same conditions. If access is still missing it shows a warning
@@ -44,19 +47,43 @@
     private MainActivity mainActivity;
 
     /**
+     * When true, calculate lists every slide that applies to this device, whatever has already
+     * been granted or acknowledged. The one-argument constructors leave it false.
+     */
+    private final boolean replay;
+
+    /**
      * Filled by calculate, which appends without clearing, so the list reflects the single run
      * made in the constructor.
      */
     private List<Slides> slides = new LinkedList<>();
 
     public TutorialManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replay when true, every applicable slide is listed so the whole tutorial can be
+     *               shown again, even on a device where nothing is missing
+     */
+    public TutorialManager(Context context, boolean replay) {
         this.context = context;
+        this.replay = replay;
         calculate();
     }
 
     public TutorialManager(MainActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replay when true, every applicable slide is listed so the whole tutorial can be
+     *               shown again, even on a device where nothing is missing
+     */
+    public TutorialManager(MainActivity context, boolean replay) {
         this.context = context;
         this.mainActivity = context;
+        this.replay = replay;
 
         calculate();
     }
@@ -65,8 +92,15 @@
      * Example: notification access missing, WhatsApp present with storage granted, and
      * dont-kill-my-app not acknowledged gives welcome, notification access, dont-kill-my-app,
      * finish; that is four entries, so neither three-entry rule applies.
+     * In replay mode the list comes from calculateReplay instead, and none of the trimming
+     * rules below apply, because they exist only to shorten a list of missing steps.
      */
     public void calculate() {
+
+        if (replay) {
+            calculateReplay();
+            return;
+        }
 
         slides.add(Slides.WELCOME);
 
@@ -104,6 +138,23 @@
             slides.add(Slides.DONT_KILL_MY_APP);
         }
 
+    }
+
+    /**
+     * Lists every slide that applies to this device. The storage slide is included only while
+     * storage is needed at all, but an earlier refusal does not hide it, since the user asked to
+     * see the tutorial again.
+     */
+    private void calculateReplay() {
+        slides.add(Slides.WELCOME);
+        slides.add(Slides.NOTIFICATION_ACCESS);
+
+        if (needsStoragePermission()) {
+            slides.add(Slides.STORAGE_PERMISSION);
+        }
+
+        slides.add(Slides.DONT_KILL_MY_APP);
+        slides.add(Slides.FINISH);
     }
 
     public boolean shouldShowTutorial() {
@@ -205,4 +256,12 @@
     public List<Slides> getSlides() {
         return slides;
     }
+
+    /**
+     * Tells whether this manager was built to replay the whole tutorial rather than to show only
+     * the steps that are still missing.
+     */
+    public boolean isReplay() {
+        return replay;
+    }
 }
